PackItemHandler only fills its item from what follows the xi start tag. If a reply puts e, j, g, t, w or q ahead of xi, their text is silently lost, and the Topic items of a b group that closes ahead of xi never reach the GroupBean. The listener then gets an item that looks complete but lacks details or topics. The order of elements in a reply should not decide what the item contains. Replies with xi first must give the same result as today, and a reply with no xi must still deliver no item.

The handler works as a stream reader. The xi start tag creates currentItem, and every later end tag of xi, e, j, g, t, w or q pushes its buffered text into that object. Each of the branches for e, j, g, t, w and q has the same shape: if currentItem is not null, call one method on it with buffer.toString(), otherwise do nothing. That null test is where the loss happens. Before xi has started there is no item, so the text is thrown away without any trace.

The b branch has the same dependence in another form. It hands over Topic items only when currentItem instanceof GroupBean, and that test is false for null. A group that closes ahead of xi therefore contributes nothing, although its items have been built and sit in currentGroup. Its own comment says that for other item types the group stays open until the next b start replaces it, and the same thing happens when there is no item at all.

A small reply shows it. Take an e with the text abc, followed by an xi with the text one. Today the e branch finds currentItem null and skips parseDetail, then xi creates the item and parseItem("one") runs. The listener receives an item that never saw abc. What I want is for parseItem("one") to run at the xi end tag and parseDetail("abc") to run straight after it.

The item cannot simply be created earlier. Its type comes from the t attribute of xi, with defaultType only as the fallback, so at the time of an early e I do not know which class to ask ResourceTypes for. Creating a default item and swapping it later would mean copying state between MediaItem objects, and nothing here offers that. Holding the raw input until the item exists is the smaller and more honest step.

So I keep two lists. heldFields takes the element name and its text for each early field, and heldTopics takes each Topic from a group that closed early. Fields are kept as a list of pairs and not as a map, because a reply that repeats an element after xi has the method called once per occurrence today, and a map would collapse the repeats to one. The text is copied out with buffer.toString(), so later use of the buffer cannot disturb it.

The moment to replay is the xi end tag, right after parseItem. With xi first as a plain leaf, the item sees parseItem and then the field methods, and replaying at that point gives early fields the same sequence. Replaying at the start tag would run parseDetail or sanitize before parseItem, and I would have to prove that parseItem never overwrites what they set. I have no grounds to assume that.

Within the fields, reply order is kept, which matters because sanitize probably acts on what is already in the item. Between fields and topics I do not keep the interleaving: all held fields go in first, then all held topics. An early group followed by an early e therefore reaches the item the other way round. I think that is acceptable, since addVideo is unlikely to depend on those texts, but it is a deliberate choice.

To replay a field I need the mapping from name to method in a place that both paths can use. Six copies of the null check do not lend themselves to that, so I gather them into readField, which holds the text when there is no item yet and otherwise calls the matching method. The end tag branch then needs only one membership test against the six names. The alternative of adding an else to each of the six branches would still leave the replay needing its own copy of the mapping.

Topics go through a similar method, readTopic. With a GroupBean it calls addVideo, as now. Before any xi it holds the topic. With any other item type it drops it, which is what happens today for such items. Suppose a group contains Topic A, some other item X and Topic B, and closes before an xi that turns out to be a GroupBean. At present addVideo is never called. Afterwards the held list is A, B, and the xi end tag calls addVideo with A and then with B, while X is skipped by the same instanceof Topic test as before.

The b end tag must now always clear currentGroup. If an early group stayed open and another b end tag came without a fresh group, as with nested b elements, the same topics would be held twice. Closing the group for every item type also means an i placed after a closed b no longer lands in a stale group. For an item that is not a GroupBean those entries went nowhere anyway, so the listener gets the same result. getItems is now called for every closing group and not only under a GroupBean; it is probably a plain getter, but that is worth a quick check.

There is one trap in using currentItem == null as the sign that xi has not come yet. The existing null checks suggest that createItem may return nothing for a type it does not know. In that case the fields after such an xi would look early, and a second xi could pick up text that was never meant for it. A separate itemStarted flag, set right after createItem, keeps the two situations apart: once any xi has started, text without an item is dropped exactly as now.

For the same reason the held lists are cleared at the xi end tag even if no item could be created. What came before an unusable xi must not leak into a later one. A reply that has no xi at all just leaves the lists filled, and listener.setData still receives a null currentItem, so the no-item outcome stays what it is.

For a reply with xi first nothing is ever held. Both loops run over empty lists, each field is applied at its own end tag, and group topics are added as the b closes. One thing I accept knowingly is that a field element nested inside an early group is held for the item too. That mirrors the present behaviour after xi, where such an element is applied to currentItem regardless of where it sits, so the two orders agree.

Tests should feed the same reply twice, once with xi first and once with xi last, and compare the resulting items, including two e elements in a row to pin that both are replayed in order. A GroupBean reply with two early groups should yield all topics, once each and in reply order. Further cases are an early group before an xi of another type, which must give that item without failing, and a reply with fields but no xi, which must still hand null to the listener.

@@ -3,10 +3,13 @@
  * by defaultType, and the text of xi, e, j, g, t, w and q fills it before res hands it to
  * listener. Each b element opens a ResourceGroup whose i children are created and added to it.
  * When the item is a GroupBean, the Topic items of that group are added to it as the b closes.
+ * Field text and Topic items that come before xi are held and reach the item as the xi closes.
  */
 package com.dorvetra.park.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +26,9 @@
 
 class PackItemHandler extends XmlHandlerBase {
 	
+	/** Elements whose text fills the item, see readField. */
+	private static final List<String> ITEM_FIELDS = Arrays.asList("e", "j", "g", "t", "w", "q");
+	
 	private final ApiResponse listener;
 	private final int defaultType;
 	
@@ -32,6 +38,12 @@
 	 * Holds the i item between its start and end tags; it is created only while a b group is open.
 	 */
 	private MediaItem pendingItem = null;
+	/** True from the first xi start tag on; until then, what belongs to the item is held. */
+	private boolean itemStarted = false;
+	/** Name and text of each field element that closed before xi, in reply order. */
+	private final ArrayList<String[]> heldFields = new ArrayList<String[]>();
+	/** Topic items of the groups that closed before xi, in reply order. */
+	private final ArrayList<Topic> heldTopics = new ArrayList<Topic>();
 
 	PackItemHandler(ApiResponse resp, int defaultType, ApiResponse listener) {
 		super(resp);
@@ -52,31 +64,16 @@
 		} else if (localName.equals("xi")) {
 			if (currentItem != null) {
 				currentItem.parseItem(buffer.toString());
+				for (String[] held : heldFields)
+					readField(held[0], held[1]);
+				for (Topic topic : heldTopics)
+					readTopic(topic);
 			}
-		} else if (localName.equals("e")) {
-			if (currentItem != null) {
-				currentItem.parseDetail(buffer.toString());
-			}
-		} else if (localName.equals("j")) {
-			if (currentItem != null) {
-				currentItem.setHashChecked(buffer.toString());
-			}
-		} else if (localName.equals("g")) {
-			if (currentItem != null) {
-				currentItem.setMd5Checked(buffer.toString());
-			}
-		} else if (localName.equals("t")) {
-			if (currentItem != null) {
-				currentItem.parseDimensions(buffer.toString());
-			}
-		} else if (localName.equals("w")) {
-			if (currentItem != null) {
-				currentItem.parseBounds(buffer.toString());
-			}
-		} else if (localName.equals("q")) {
-			if (currentItem != null) {
-				currentItem.sanitize(buffer.toString());
-			}
+			// What was held belongs to this xi only, even if no item could be created for it.
+			heldFields.clear();
+			heldTopics.clear();
+		} else if (ITEM_FIELDS.contains(localName)) {
+			readField(localName, buffer.toString());
 		} else if (localName.equals("res")) {
 			// listener gets null when no xi element came before res ended.
 			listener.setData(currentItem);
@@ -90,19 +87,16 @@
 			}
 		} else if (localName.equals("b")) {
 			if (currentGroup != null) {
-				// Only a GroupBean takes the group's Topic items, and any other item type in the
-				// group is skipped. For other item types the group stays open until the next b
-				// start replaces it.
-				if (currentItem instanceof GroupBean) {
-					final ArrayList<MediaItem> items = currentGroup.getItems();
-					if (items != null) {
-						for (MediaItem item : items) {
-							if (item instanceof Topic)
-								((GroupBean)currentItem).addVideo((Topic) item);
-						}
+				// Only Topic items are taken from the group, and any other item type in it is
+				// skipped. The group ends here whatever the type of currentItem.
+				final ArrayList<MediaItem> items = currentGroup.getItems();
+				if (items != null) {
+					for (MediaItem item : items) {
+						if (item instanceof Topic)
+							readTopic((Topic) item);
 					}
-					currentGroup = null;
 				}
+				currentGroup = null;
 			}
 		}
 		
@@ -119,6 +113,7 @@
 			int type = CodecUtils.parseIntOr(atts.getValue("t"), -1);
 			// A missing or non-numeric "t" parses to -1, which falls back to defaultType.
 			currentItem = ResourceTypes.createItem(type == -1 ? defaultType : type, true);
+			itemStarted = true;
 			
 		} else if (localName.equals("b")) {
 			currentGroup = new ResourceGroup();
@@ -133,4 +128,38 @@
 		super.startElement(uri, localName, name, atts);
 	}
 	
+	/**
+	 * Fills the item from the text of one of the ITEM_FIELDS, or holds the text until xi closes.
+	 */
+	private void readField(String field, String text) {
+		if (currentItem == null) {
+			// After an xi that gave no item, the text is dropped.
+			if (!itemStarted)
+				heldFields.add(new String[] { field, text });
+		} else if (field.equals("e")) {
+			currentItem.parseDetail(text);
+		} else if (field.equals("j")) {
+			currentItem.setHashChecked(text);
+		} else if (field.equals("g")) {
+			currentItem.setMd5Checked(text);
+		} else if (field.equals("t")) {
+			currentItem.parseDimensions(text);
+		} else if (field.equals("w")) {
+			currentItem.parseBounds(text);
+		} else if (field.equals("q")) {
+			currentItem.sanitize(text);
+		}
+	}
+	
+	/**
+	 * Adds the topic to a GroupBean, or holds it until xi closes. Other item types take no topics.
+	 */
+	private void readTopic(Topic topic) {
+		if (currentItem instanceof GroupBean) {
+			((GroupBean)currentItem).addVideo(topic);
+		} else if (!itemStarted) {
+			heldTopics.add(topic);
+		}
+	}
+	
 };
